On days when a location's clocks change, first-visit slots come out at the wrong hour. A slot given as 09:00 appears at 10:00 on the spring change day and at 08:00 in autumn, so a guest may book a time the location never offered. The list can also skip or repeat a location day when the device's own clocks change. Slots should always start and end at the location's stated local times, and the days should follow the location's calendar. A slot whose start time does not exist on a given day should be left out. Other days keep today's times.

The fault is in the sum that turns a slot into an absolute time. generateChildItemSchedule takes the day's midnight in the location's zone as startDate, parses the slot hours as UTC, and passes startDate + startTime and startDate + endTime to FirstVisitTimeInterval. That sum treats the parsed value as time elapsed since midnight. The slot string means something else: what the clock on the wall shows. The two agree only when the zone keeps one UTC offset from midnight until the slot.

Take New York and the slot 09:00-10:00 on 10 March 2024. Midnight is still on winter time, so it falls at 05:00 UTC. Adding nine hours gives 14:00 UTC, and by then the local clock is on summer time and shows 10:00. The guest sees a slot one hour later than the location stated. With the new lines the start is whatever instant shows 09:00 locally on that day, which is 13:00 UTC, and the end is 14:00 UTC.

Autumn goes wrong the other way. On 3 November 2024 midnight in New York is at 04:00 UTC, the present sum gives 13:00 UTC, and the local clock then shows 08:00. The new calculation gives 14:00 UTC, which is 09:00 local. On an ordinary day such as 15 January both ways give 14:00 UTC, so only the changeover days move.

There is a second weakness of the same family in the day walk. nowDate is a copy of the calendar from the now provider, and the loop advances that copy with add(Calendar.DAY_OF_YEAR, 1). The provider's calendar is probably in the device's zone, so the step is a device day and not a location day. Usually both land on the next location day, but not when the device's zone changes its clocks and the location is close to midnight.

For example, the device is in New York, the location is in Phoenix, and it is 23:30 on 1 November 2024 in Phoenix. That is 02:30 on 2 November in New York. One New York day later is 25 hours on, at 00:30 on 3 November in Phoenix, so 2 November never appears in the list. If the walk happens in the location's own calendar, the next step is 23:30 on 2 November and no day is lost.

So I want one calendar in the location's zone, locationDate, set to the same instant as nowDate, and the loop should use it throughout: for the FirstVisitParent, for the slots and for the daily step. The first parent still gets the same instant as now. Later parents can carry a slightly different instant when either zone changes its clocks within the scanned days. That should not matter if the parent uses the value only to show a date, which is probably the case but is worth a check. nowDate itself stays, because createTimestamp still takes it.

For the slot times I let Calendar do the work. toAbsoluteTime clones the day, sets hour, minute and second to zero and puts the whole parsed value into the millisecond field. A lenient calendar adds these up as local time first and applies the zone offset afterwards, which is exactly the order the present sum gets wrong. It also rolls over cleanly: if a slot end ever parses to a full 24 hours, it becomes 00:00 of the following day, just as the sum gives on a normal day.

The alternative the code suggests is to keep the midnight sum and add a correction, the difference between the offset at midnight and the offset at the slot. That works for nine in the morning but is awkward close to the change itself, because the offset has to be looked up at an instant that is already wrong. It also still leans on midnight, which some zones skip on their change day. Asking the calendar for a local time avoids both problems.

The spring gap needs a decision. A slot of 02:00-03:00 on 10 March 2024 has no real start in New York, since the clock goes from 02:00 straight to 03:00. The present sum gives 07:00 UTC, shown as 03:00. The calendar also resolves the missing 02:00 to 07:00 UTC, and the end at 03:00 is that same instant, so the slot would have no length. A half-hour slot of 02:00-02:30 would instead land on top of a genuine 03:00-03:30 one.

Neither is something to offer for booking, so I leave such a slot out. showsTimeOfDay adds the zone's offset to the resolved start and compares the result, modulo a day, with the parsed value. For the missing 02:00 it finds 03:00 and rejects the slot; for every start that exists the two agree. Only the start is tested. A slot of 01:00-02:00 keeps its place, because its end resolves to 07:00 UTC, one hour after its start at 06:00 UTC.

Leaving slots out means a later day can now be empty, if every one of its slots begins inside the gap. Until now a later day kept all its slots. The loop counts such a day without scanning another, so the list can come back a day short. I accept that, since it needs a location whose only slots fall in that one hour, and I say so in the comment above the loop.

The autumn overlap is softer. A local time that occurs twice, such as 01:30 on 3 November, resolves to the second occurrence, the one on standard time. The present sum picks the first. A slot of 01:00-02:00 then runs for one hour on standard time, which is sensible; a slot that starts before the repeated hour and ends inside it comes out longer than its nominal length. Either reading matches the stated clock times, and I see no reason to add a rule for it.

The check for today does not change in meaning: a slot is still dropped once the current-zone timestamp has reached its parsed start. I turn the condition round into an early continue so that the gap check can follow it. The header says a day is marked when one of its slots equals the given selection. A selection made earlier for a change day with the shifted times will therefore probably no longer match, which is right, because that time was never on offer.

Tests should pin down the loader with a fixed now provider. For New York I would assert the absolute start and end of 09:00-10:00 on 10 March, 3 November and an ordinary day in January, and check that 02:00-03:00 is absent on 10 March while 01:00-02:00 is present. A further case puts the now calendar in New York and the location in Phoenix at 23:30 on 1 November, and expects 2 November as the second day walked. An end that parses to 24 hours is worth one assertion too, if parseHours accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of visit days for a loader, each day holding its bookable time slots in the
- * location's time zone. loadData walks forward one day at a time from the calendar given by the
- * now provider. For each day, generateChildItemSchedule turns the slot strings into
- * FirstVisitTimeInterval objects anchored at that day's midnight. Days with slots get a time-zone
+ * location's time zone. loadData starts at the instant given by the now provider and walks forward
+ * one day at a time in the location's calendar. For each day, generateChildItemSchedule turns the
+ * slot strings into FirstVisitTimeInterval objects placed at their local clock times, so slots keep
+ * their stated hours on days when the clocks change. Days with slots get a time-zone
  * footer and are marked when one of their slots equals the given selection; days without slots are
  * dropped.
  */
@@ -23,10 +24,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 public class FirstVisitDatesLoader extends AbstractLoader<List<FirstVisitParent>> {
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private int daysCount;
 	private FirstVisitTimeInterval selectedTimeInterval;
@@ -67,21 +71,27 @@
 		// Timestamp with current time zone
 		long timestampWithCurrentZone = DateTimeUtils.createTimestamp(timeZone, nowDate);
 
+		// Days are walked in the location's own calendar. Stepping in another zone could skip or
+		// repeat a location day when that zone changes its clocks.
+		Calendar locationDate = Calendar.getInstance(timeZone);
+		locationDate.setTimeInMillis(nowDate.getTimeInMillis());
+
 		ArrayList<FirstVisitParent> parentFVList = new ArrayList<FirstVisitParent>();
 
 		// The loop re-reads the local day count on every pass, so the increment below extends it.
 		int days = daysCount;
 		// If today has no slots left, one extra day is scanned. For example, daysCount 3 with all
-		// of today's slots past runs four passes and returns the next three days. Empty later days
-		// are only skipped, so the list may hold fewer than daysCount days.
+		// of today's slots past runs four passes and returns the next three days. A later day is
+		// empty only when a clock change skips the start of all its slots. It is dropped without
+		// scanning another day, so the list may then hold fewer than daysCount days.
 		for (int i=0; i<days; i++) {
-			FirstVisitParent parent = new FirstVisitParent(nowDate.getTime().getTime(), timeZone);
+			FirstVisitParent parent = new FirstVisitParent(locationDate.getTimeInMillis(), timeZone);
 
-			List<Object> childFVs = generateChildItemSchedule(nowDate, i==0, timestampWithCurrentZone);
+			List<Object> childFVs = generateChildItemSchedule(locationDate, i==0, timestampWithCurrentZone);
 
 			// Advanced only after the slots are built, so each pass schedules the same day its
 			// parent was created for.
-			nowDate.add(Calendar.DAY_OF_YEAR, 1);
+			locationDate.add(Calendar.DAY_OF_YEAR, 1);
 
 			if (childFVs.size() == 0){
 				if (i == 0) {
@@ -104,9 +114,7 @@
 	}
 
 
-	private List<Object> generateChildItemSchedule(Calendar nowDate, boolean today, long timestampWithCurrentZone){
-
-		long startDate = DateTimeUtils.createMidnightDate(nowDate.getTime().getTime(), timeZone).getTime();
+	private List<Object> generateChildItemSchedule(Calendar locationDate, boolean today, long timestampWithCurrentZone){
 
 		ArrayList<Object> childItems = new ArrayList<Object>();
 
@@ -121,16 +129,48 @@
 			long startTime  = DateTimeUtils.parseHours(timeParts[0], gmt).getTime();
 			long endTime = DateTimeUtils.parseHours(timeParts[1], gmt).getTime();
 
-            // For today, a slot is kept only while the current-zone timestamp is below its parsed
-            // start; on other days every slot is kept. The parsed values are added to this day's
-            // midnight to give absolute times.
-            if (!today || timestampWithCurrentZone < startTime) {
-                FirstVisitTimeInterval fvTimeInterval = new FirstVisitTimeInterval(startDate + startTime, startDate + endTime, timeZone);
-                childItems.add(fvTimeInterval);
-            }
+			// For today, a slot is kept only while the current-zone timestamp is below its parsed
+			// start; on other days every slot passes this check.
+			if (today && timestampWithCurrentZone >= startTime) {
+				continue;
+			}
+
+			long slotStart = toAbsoluteTime(locationDate, startTime);
+			long slotEnd = toAbsoluteTime(locationDate, endTime);
+
+			// When the clocks go forward, a start inside the skipped hour never happens. Such a slot
+			// would show up at a different hour, so it is left out for this day.
+			if (!showsTimeOfDay(slotStart, startTime)) {
+				continue;
+			}
+
+			childItems.add(new FirstVisitTimeInterval(slotStart, slotEnd, timeZone));
 
 		}
 
 		return childItems;
 	}
+
+
+	// Gives the instant at which the location's clock shows timeOfDay, in milliseconds after 00:00,
+	// on the given day. Adding timeOfDay to the instant of midnight would be off by the size of any
+	// clock change in between.
+	private long toAbsoluteTime(Calendar locationDate, long timeOfDay) {
+		Calendar slotDate = (Calendar) locationDate.clone();
+		slotDate.set(Calendar.HOUR_OF_DAY, 0);
+		slotDate.set(Calendar.MINUTE, 0);
+		slotDate.set(Calendar.SECOND, 0);
+		// The lenient calendar carries the milliseconds over into hours and minutes of local time
+		// before it applies the zone offset.
+		slotDate.set(Calendar.MILLISECOND, (int) timeOfDay);
+		return slotDate.getTimeInMillis();
+	}
+
+
+	// Tells whether the location's clock really shows timeOfDay at the given instant. It does not
+	// when the calendar had to move a skipped local time.
+	private boolean showsTimeOfDay(long absoluteTime, long timeOfDay) {
+		long clockTime = absoluteTime + timeZone.getOffset(absoluteTime);
+		return clockTime % MILLIS_PER_DAY == timeOfDay % MILLIS_PER_DAY;
+	}
 }
